When a request fails, callers get only a null and nothing else. The class carefully records why in its error code (HTTP status, timeout, other failure), but that code is private and nothing can read it. Any explanation the server sends with a non-200 reply is thrown away unread. So the login and password screens built on this class cannot tell a wrong password (422) from an unavailable server (503) or a dropped connection. Callers need to read the outcome of the last request, the server's error text, and a readable description for the known error codes.

Today requesturl resets the static errType to ERR_NONE at the start of every call. It then sets errType to the HTTP status for a non-200 reply, to ERR_CONNECT_TIMEOUT for an IOException, or to ERR_OTHERS for any other exception. The field is private and static, and the class has no method that returns it. Every failure path returns null, so a caller sees the same null for a 401, a 422, a 503 or a socket timeout. The constants and their Chinese descriptions are public and carefully listed, but nothing outside the class can ever compare against them. The Request subclass sends passwords in form bodies to several endpoints, and 422 is documented as "密码错误". A wrong password is exactly the case a caller wants to tell apart, and right now it cannot.

The second gap is in the else branch of requesturl. When the status is not HTTP_OK, the code stores the status in errType and moves on. The finally block then disconnects. A server rejecting a request usually says why in the response body, which HttpURLConnection exposes through getErrorStream rather than getInputStream. That text is never read.

The feature I want has three parts, all rooted in what the class already records. The first is a public way to read the last result code. The second is the body that came with the latest non-200 reply. The third is a description for a code, built from the same texts the constant comments already give. I keep errType static. Its comment says it deliberately holds the result of the latest call on any instance, and I do not want to change that meaning. The accessor is therefore a static getErrorType. The error body follows the same rule: a static errorBody next to errType, with a static getErrorBody. Putting one of them on the instance and the other on the class would be confusing. Their lifetimes have to match, since a caller reads both right after the same failed call.

I also add a static hasError, true whenever errType is not ERR_NONE. It reads better at call sites than comparing against the constant. Then there is getErrorMessage(int code), a switch over the constants. It returns "无错误", "服务器错误", "错误的请求", "服务器目前不可用", "请求中的数据太大服务器不接受处理", "服务器拒绝", "非法用户", "密码错误", "用户未登录" and "连接超时", the same words the Javadoc already uses. ERR_OTHERS and any code the class does not name, such as a 404, fall to "其它错误". The caller still has the numeric code from getErrorType when it needs more detail. All the constants are compile-time final static ints, so they are legal case labels.

To read the error stream I do not want a second copy of the 1024-byte read loop in requesturl. I move that loop into a private static readStream(InputStream) that returns the bytes and leaves closing the input stream to the caller. The success path then becomes getInputStream, readStream, and the existing length check and UTF-8 decoding. Its behaviour stays the same: an empty body still leaves obj null, in.close() still runs after reading, and the caching logic that follows is untouched. The ByteArrayOutputStream import stays in use inside the helper.

The error path gets a second private helper, readErrorBody(HttpURLConnection). getErrorStream can return null when the server sent no body or the connection never got that far, and then the helper returns null. Otherwise it reads with readStream and decodes UTF-8, like the success path, returning null for an empty body. It closes the stream in a finally. One detail matters here: in the else branch I assign errType = response before reading the error body. If the read throws an IOException and that exception reached the outer catch, errType would be overwritten with ERR_CONNECT_TIMEOUT. A 503 would then look like a timeout, which is worse than not having the body at all. So readErrorBody catches IOException itself and returns null, and errType keeps the real status.

errorBody has to be reset at the start of every call, next to the existing errType reset, and before the cache check. Otherwise a cache hit or a later success could leave an old error message attached to a call that did not fail. The exception paths need no extra handling, because they never set errorBody after the reset. Success, cache hit and exception therefore all leave it null, and only a non-200 reply with content sets it.

I considered giving each instance its own error state. Request subclasses are probably created once per screen, and per-instance state would be safer with several threads. But that contradicts the documented static meaning of errType. It would also leave two places where the last result lives, and the static field would still be overwritten. Keeping one static result plus a static body is the smaller and more honest change. The existing race stays as it is: another thread may call requesturl between a failure and the caller reading the result. The Javadoc on the accessors says "the latest request" rather than promising it was the caller's own.

I also considered returning an object that carries body, status and message instead of a String. Every existing call through Request expects a String back from requesturl, and the test file compares those strings directly. Changing the return type would break all of them, so the outcome stays on the side and requesturl's signature and return values do not move.

Two worked examples. Suppose a server answers a password POST with status 422 and the body {"msg":"wrong"}. Today requesturl returns null, errType holds 422 where nobody can read it, and the body is dropped on disconnect. After the change requesturl still returns null. getErrorType() returns 422, hasError() returns true, getErrorBody() returns {"msg":"wrong"}, and getErrorMessage(422) returns "密码错误". Now suppose the next call hits the cache for a page URL. Today it returns the cached string with errType reset to ERR_NONE. After the change it returns the same string, getErrorType() is ERR_NONE, and getErrorBody() is null because of the reset, not the leftover 422 text.

A 200 reply with an empty body still returns null with errType at ERR_NONE, so hasError() is false there. Callers that treat null as failure should check hasError() to tell "no content" from "failed". That distinction simply was not available before. A 404 with no body and no error stream leaves getErrorBody() null and getErrorMessage(404) gives "其它错误".

Beyond the code, the comments need to stay true. The class header comment describes errType as where the outcome goes, and it should say the outcome can now be read back and what the error body holds. The errType field comment should point to getErrorType. The comment in the else branch says only that the status is kept in errType, and it needs a sentence about the body and about a failed read leaving errType alone.

For tests, the existing case that requests "missing.htm" and asserts null is the natural place to extend. It should also assert that getErrorType() equals the stub's status and that hasError() is true. If the stub sends a body with its error reply, it should assert getErrorBody() equals that text. A following cached request should assert getErrorType() is ERR_NONE and getErrorBody() is null, which pins down the reset. A plain unit test of getErrorMessage for 422, 901 and an unknown code such as 404 fixes the mapping without any network.

@@ -2,7 +2,9 @@
  * Sends one GET or form POST over HttpURLConnection and returns the response body as a UTF-8
  * string, with an optional per-instance cache of bodies keyed by the full URL. requesturl answers
  * from dataCache when allowed; otherwise it gets a configured connection from Configuration, reads
- * the body, updates the cache and records the outcome in errType. While a request runs, the
+ * the body, updates the cache and records the outcome in errType. The outcome can be read back
+ * with getErrorType and hasError, getErrorMessage describes a code, and for a non-200 reply the
+ * body the server sent with it is kept for getErrorBody. While a request runs, the
  * connection sits in urlConnection so cancel can disconnect it from another thread, and
  * requesturl's finally block disconnects and clears it afterwards.
  */
@@ -86,9 +88,15 @@
 	/**
 	 * Static, so it holds the result of the latest requesturl call on any instance: ERR_NONE on
 	 * success or a cache hit, the HTTP status for a non-200 reply, or ERR_CONNECT_TIMEOUT /
-	 * ERR_OTHERS for exceptions.
+	 * ERR_OTHERS for exceptions. Read it through getErrorType.
 	 */
 	private static int errType = ERR_NONE;
+	/**
+	 * Static like errType: the body the server sent along with the latest non-200 reply, or null
+	 * when the latest call succeeded, was answered from the cache, failed with an exception or
+	 * the reply carried no body.
+	 */
+	private static String errorBody = null;
 	Map<String, String> dataCache = new HashMap<String, String>();
 	
 	public void cancel(){
@@ -100,6 +108,62 @@
 		}
 	}
 	
+	/**
+	 * 获取最近一次请求的结果代码
+	 * @return ERR_NONE、非200时的HTTP状态码、ERR_CONNECT_TIMEOUT或ERR_OTHERS
+	 */
+	public static int getErrorType() {
+		return errType;
+	}
+
+	/**
+	 * 获取最近一次请求失败时服务器返回的内容
+	 * @return 非200响应的内容，没有时返回null
+	 */
+	public static String getErrorBody() {
+		return errorBody;
+	}
+
+	/**
+	 * 最近一次请求是否失败
+	 * @return 结果代码不是ERR_NONE时返回true
+	 */
+	public static boolean hasError() {
+		return errType != ERR_NONE;
+	}
+
+	/**
+	 * 获取结果代码的说明
+	 * @param code 结果代码
+	 * @return 说明文字，未知代码返回“其它错误”
+	 */
+	public static String getErrorMessage(int code) {
+		switch (code) {
+		case ERR_NONE:
+			return "无错误";
+		case ERR_SERVER:
+			return "服务器错误";
+		case ERR_INVALID_REQUEST:
+			return "错误的请求";
+		case ERR_SERVER_NOT_AVAILABLE:
+			return "服务器目前不可用";
+		case ERR_BIG_REQUEST:
+			return "请求中的数据太大服务器不接受处理";
+		case ERR_REJECT:
+			return "服务器拒绝";
+		case ERR_VALIDATE_ERROR:
+			return "非法用户";
+		case ERR_INVALID_PASSWORD:
+			return "密码错误";
+		case ERR_NOLOGIN:
+			return "用户未登录";
+		case ERR_CONNECT_TIMEOUT:
+			return "连接超时";
+		default:
+			return "其它错误";
+		}
+	}
+
 	private HttpURLConnection urlConnection = null;
 
 	/**
@@ -168,12 +232,50 @@
 	}
 
 	/**
+	 * 读取流中的全部内容
+	 * @param in 输入流，由调用者关闭
+	 */
+	private static byte[] readStream(InputStream in) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		while (true) {
+			int rc = in.read(buff, 0, 1024);
+			if (rc == -1)
+				break;
+			baos.write(buff,  0, rc);
+		}
+		baos.close();
+		return baos.toByteArray();
+	}
+
+	/**
+	 * 读取非200响应中服务器返回的内容，读取失败时返回null而不抛出异常
+	 * @param connection 当前连接
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream err = connection.getErrorStream();
+		if (err == null) return null;
+		try {
+			byte[] content = readStream(err);
+			return content.length > 0 ? new String(content, "UTF-8") : null;
+		} catch (IOException ie) {
+			return null;
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ie) {
+			}
+		}
+	}
+
+	/**
 	 * 同上；body不为null时以POST表单提交，其中的参数（如密码）不出现在地址中
 	 */
 	public String requesturl(String urlParam,boolean cache,String body){
 		String obj = null;
 		 System.err.println(urlParam);
 		errType = HttpConnection.ERR_NONE;
+		errorBody = null;
 		
 		// A cache hit returns without touching the network, with errType left at ERR_NONE.
 		if (cache&&dataCache.containsKey(urlParam)) {
@@ -198,22 +300,13 @@
 
 			  if (response == HttpURLConnection.HTTP_OK) {
 				InputStream in = urlConnection.getInputStream();
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				byte[] buff = new byte[1024];
-				while (true) {
-					int rc = in.read(buff, 0, 1024);
-					if (rc == -1)
-						break;
-					baos.write(buff,  0, rc);
-				}
-				byte[] content = baos.toByteArray();
+				byte[] content = readStream(in);
 				// An empty body leaves obj null, so a 200 reply with no content returns null and
 				// is never cached.
 				if (content.length>0) {
 					obj = new String(content, "UTF-8");
 				}
 				in.close();
-				baos.close();
 				
 				
 				// An uncached request still refreshes a URL that is already stored: every entry
@@ -228,8 +321,11 @@
 				return obj;
 			
 			} else {
-				// Any non-200 status returns null, with the status code kept in errType.
+				// Any non-200 status returns null, with the status code kept in errType. The body
+				// the server sent with it is kept in errorBody; failing to read it leaves errType
+				// at the status code.
 				errType = response;
+				errorBody = readErrorBody(urlConnection);
 			}
 
 
